This image-loading entry point offers many names for the same operation. A plain load can be requested as loadImage, displayImage, display, load or loadThumbnail, and the rounded, placeholder, listener and download operations each have their own duplicate names too. Callers already mix these names freely, so finding every load site means searching for five names. loadThumbnail even suggests a thumbnail request that never happens. New code should use one name per operation, and existing callers should be steered toward it without breaking them or changing what any call does.

Every public method here ends at one of a few loader calls. loadImage goes to loader.loadImage, and displayImage(url, view), display, load and loadThumbnail all forward to loadImage with the same arguments. The same pattern repeats for the other operations. loadImageWithMode has the three-argument displayImage as an alias. loadWithPlaceholder has displayImage(url, placeholderResId, view) and displayWithPlaceholder. loadWithProgress has loadWithListener and the three-argument load. downloadToGallery has downloadImage. The header comment already says as much: each alias group forwards to one primary method, and behaviour changes belong in the primary or the loader.

That comment explains the structure, but nothing in the code tells a caller which name to use. All the names look equally official, so the call sites have spread across them. In the program, list adapters and fragments use loadImage most often, and displayImage, display and load as well, for exactly the same plain load. Avatar images go through display or loadImage in some places, even though loadAvatar exists. Anyone auditing how images are loaded, or planning to change how the plain load behaves, has to track several names that all lead to the same place. loadThumbnail is the worst case. Its comment admits it makes no thumbnail-specific request, yet the name promises one.

The fix I want is to make one name per operation canonical and mark every other name as a deprecated alias, with a deprecation note that links to the primary. The primaries are the names the bodies already forward to: loadImage, loadImageWithMode, loadWithPlaceholder, loadWithProgress and downloadToGallery. No call needs a new target. The forwarding stays exactly as it is, and only the documentation and the annotation on the alias methods change.

Deleting the aliases would remove the duplication most thoroughly, but it would break existing callers. Several fragments and adapters call display, displayImage, load and displayWithPlaceholder today, and those calls must keep compiling. Deprecation keeps every call working while the compiler flags each use of a secondary name. This gives a clear path to migrate callers and eventually drop the aliases.

I also consider having each alias call the loader directly instead of going through the primary. That would remove one hop, but it would spread knowledge of the loader across ten more methods. It would also defeat the point the header comment makes, that behaviour lives in the primary. The aliases keep forwarding to their primary.

The overloads need some care. displayImage has three overloads, and all three are aliases, of loadImage, loadImageWithMode and loadWithPlaceholder respectively. Annotating each overload separately is correct, and its deprecation note has to name the specific primary it maps to, with the full parameter list in the link so the Javadoc reference resolves to the right overload. load has two overloads, one an alias of loadImage and one of loadWithProgress, and they get the same treatment. loadAvatar is not an alias. It reaches the loader's circular load and has no other name, so it stays as it is.

The existing comments on the aliases carry facts worth keeping. The loadThumbnail note says it loads exactly like loadImage and makes no thumbnail-specific request. The rounded alias note says round is passed straight through as the corner radius in px. The downloadImage note says that, like downloadToGallery, it needs a worker thread. I fold each of these into the new alias Javadoc rather than dropping it. The shared note above loadWithListener says both aliases keep the listener and all three names reach loadImageWithProgress. It becomes per-method notes that each say the listener is passed on unchanged, because a deprecation note has to sit on each method anyway.

The header comment becomes slightly wrong once the aliases are deprecated, because it presents them as a neutral feature. I reword it to say that each operation has one primary method, that the other names are deprecated aliases forwarding to it with the same arguments, and that new code should call the primary directly. The sentence about where behaviour changes belong stays.

Take a concrete call such as display(item.productCover, view), which one fragment already makes. Today it reaches loadImage and then loader.loadImage(item.productCover, view), and it compiles without comment. After the change it reaches exactly the same loader call with the same two arguments. The only difference is that the compiler reports a deprecation warning for display(String, ImageView). Likewise, loadImageWithMode(url, imgView, 3) in the video adapter reaches loader.loadRoundedImage(url, imgView, 3) before and after and gets no warning, because it already uses the primary.

Callers will notice the deprecation warnings. They appear wherever displayImage, display, load, loadThumbnail, displayWithPlaceholder, loadWithListener or downloadImage is called. That list includes several adapters, fragments and the main activity, which uses loadWithListener. The build probably does not treat warnings as errors, but that still has to be checked. If it does, those call sites would have to move to the primaries at the same time. Nothing else changes for callers: the signatures, argument order, return values and the thread requirement of the download path are all the same.

Java's @Deprecated lives in java.lang, so no import is needed. I keep the existing comment style, which mixes English and Chinese notes and uses four-space indentation. The new Javadoc is in English like most comments here, and I leave the Chinese notes on the primaries alone.

The edges are the overloads and the links. Each deprecation link must name a method that exists with exactly those parameter types, or the Javadoc tool will complain. displayImage(String, int, ImageView) has to point at loadWithPlaceholder(String, int, ImageView), not at an ImageView-first signature. The three-argument load with a listener has to point at loadWithProgress(String, ImageView, ImageLoadListener).

As for tests, the loader is created inside the class, so a test cannot substitute a recording fake without changing the construction, which is outside this task. What a test can pin down by reflection is the API shape. Every primary and loadAvatar must carry no @Deprecated annotation. Each of the ten alias methods must carry it. All the existing public signatures must still be present. That guards against someone accidentally deprecating a primary or removing an alias a caller still depends on.

@@ -1,8 +1,9 @@
 /*
  * Exposes image loading, cache and download operations through one shared instance that forwards
- * each call to a single ImageLoader, a GlideImageLoader fixed at construction. Many methods are
- * alias names: each group forwards to one primary method with the same arguments. Changing
- * behavior therefore means changing the primary method or the loader, not the aliases.
+ * each call to a single ImageLoader, a GlideImageLoader fixed at construction. Each operation has one
+ * primary method; the other names for it are deprecated aliases that forward to that primary method
+ * with the same arguments. Changing behavior therefore means changing the primary method or the
+ * loader, not the aliases, and new code should call the primary method directly.
  */
 package com.ralrara.framework.util.imageloader;
 
@@ -32,21 +33,43 @@
         loader.loadImage(url, imageView);
     }
 
+    /**
+     * Alias of {@link #loadImage(String, ImageView)}.
+     *
+     * @deprecated use {@link #loadImage(String, ImageView)} instead.
+     */
+    @Deprecated
     public void displayImage(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
 
+    /**
+     * Alias of {@link #loadImage(String, ImageView)}.
+     *
+     * @deprecated use {@link #loadImage(String, ImageView)} instead.
+     */
+    @Deprecated
     public void display(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
 
+    /**
+     * Alias of {@link #loadImage(String, ImageView)}.
+     *
+     * @deprecated use {@link #loadImage(String, ImageView)} instead.
+     */
+    @Deprecated
     public void load(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
 
     /**
-     * Loads exactly like loadImage; no thumbnail-specific size or request is made here.
+     * Alias of {@link #loadImage(String, ImageView)}; loads exactly like it, and no
+     * thumbnail-specific size or request is made here.
+     *
+     * @deprecated use {@link #loadImage(String, ImageView)} instead.
      */
+    @Deprecated
     public void loadThumbnail(String url, ImageView imageView) {
         loadImage(url, imageView);
     }
@@ -59,8 +82,12 @@
     }
 
     /**
-     * round is passed straight through as the corner radius in px.
+     * Alias of {@link #loadImageWithMode(String, ImageView, int)}; round is passed straight through
+     * as the corner radius in px.
+     *
+     * @deprecated use {@link #loadImageWithMode(String, ImageView, int)} instead.
      */
+    @Deprecated
     public void displayImage(String url, ImageView imageView, int round) {
         loadImageWithMode(url, imageView, round);
     }
@@ -73,10 +100,22 @@
         loader.loadImageWithPlaceholder(url, placeholderResId, imageView);
     }
 
+    /**
+     * Alias of {@link #loadWithPlaceholder(String, int, ImageView)}, with the same argument order.
+     *
+     * @deprecated use {@link #loadWithPlaceholder(String, int, ImageView)} instead.
+     */
+    @Deprecated
     public void displayImage(String url, int placeholderResId, ImageView imageView) {
         loadWithPlaceholder(url, placeholderResId, imageView);
     }
 
+    /**
+     * Alias of {@link #loadWithPlaceholder(String, int, ImageView)}, with the same argument order.
+     *
+     * @deprecated use {@link #loadWithPlaceholder(String, int, ImageView)} instead.
+     */
+    @Deprecated
     public void displayWithPlaceholder(String url, int placeholderResId, ImageView imageView) {
         loadWithPlaceholder(url, placeholderResId, imageView);
     }
@@ -96,12 +135,23 @@
     }
 
     /**
-     * Both aliases keep the listener, and all three names reach loadImageWithProgress.
+     * Alias of {@link #loadWithProgress(String, ImageView, ImageLoadListener)}; the listener is
+     * passed on unchanged.
+     *
+     * @deprecated use {@link #loadWithProgress(String, ImageView, ImageLoadListener)} instead.
      */
+    @Deprecated
     public void loadWithListener(String url, ImageView imageView, ImageLoadListener listener) {
         loadWithProgress(url, imageView, listener);
     }
 
+    /**
+     * Alias of {@link #loadWithProgress(String, ImageView, ImageLoadListener)}; the listener is
+     * passed on unchanged.
+     *
+     * @deprecated use {@link #loadWithProgress(String, ImageView, ImageLoadListener)} instead.
+     */
+    @Deprecated
     public void load(String url, ImageView imageView, ImageLoadListener listener) {
         loadWithProgress(url, imageView, listener);
     }
@@ -125,8 +175,12 @@
     }
 
     /**
-     * Same as downloadToGallery, so it also needs a worker thread.
+     * Alias of {@link #downloadToGallery(Context, String, String, String, LoginNavigator)}, so it also
+     * needs a worker thread.
+     *
+     * @deprecated use {@link #downloadToGallery(Context, String, String, String, LoginNavigator)} instead.
      */
+    @Deprecated
     public void downloadImage(Context context, String url, String parent, String fileName, LoginNavigator callback) {
         downloadToGallery(context, url, parent, fileName, callback);
     }
